When the adapter is detached from its RecyclerView, it stops listening to its ObservableList. Attaching it again resumes listening but ignores everything that happened in between. The screen then shows rows for removed items and misses new ones, and later list events hit the wrong rows, because their indices no longer match.

After attaching, the rows should match the list's current items and order, and the nested empty adapter should appear or disappear accordingly. Items that stayed in order should keep the sub-adapter they already have. If nothing changed, attaching should fetch no new sub-adapters.

The header comment states the contract: attaching or detaching a RecyclerView registers or unregisters the change callback. While detached, the adapter therefore hears nothing from the list. In `onAttachedToRecyclerView`, the only thing done with the list is `addOnListChangedCallback`. Registering a callback delivers future events only, so whatever was inserted or removed in the meantime never reaches the sub-adapters.

The damage does not stop at one stale screen. The handlers are index-based: a removal calls `removeSubAdapterAt(i)` and an insertion calls `addAt` with the list index. Both assume that sub-adapter i belongs to list item i. Once a change has been missed, that assumption is false, and later events can apply to the wrong place until `onChanged` or a new `setItems` rebuilds everything.

Take a list a, b, c, d that becomes a, c, x, d while the adapter is detached. Under the present lines, attaching leaves the sub-adapters for a, b, c, d. If c is then removed from the list, the handler receives i=1 and i1=1 and drops the sub-adapter at index 1, which is b's. The screen ends up with a, c, d while the list holds a, x, d. No exception is needed for this to go wrong, so it is easy to miss.

The simplest repair would be to clear and refill on every attach, as `onChanged` does. I don't want that. `setItems` already fills the adapter and registers the callback, so the usual first attach would fetch every sub-adapter a second time for nothing. On a reattach it would also throw away sub-adapters whose items never changed, along with any state they hold. Staying registered while detached would avoid the gap, but it would go against the stated behaviour of detaching.

So I need to know which items the current sub-adapters stand for, and then apply only the differences. The list cannot answer that, because by the time of the attach it already has its new contents. I therefore keep `shownItems`, a list with the item behind each sub-adapter in the same order. The nested empty adapter is not an item, so it is not recorded there.

That record is only useful if it moves with the sub-adapters everywhere. `setItems` and `onChanged` contain the same clear-and-fill loop, so both can go through one helper that also resets the record. Insertion and removal get a small helper each, which changes the sub-adapter and the record together. The changed handler keeps fetching the replacement before it removes the old sub-adapter, and then overwrites the record entry at the same index.

The move handler already has `from` and `to` at hand, so the record can repeat exactly the same step: take the entry out at `from` and put it back at `to`. I leave the position arithmetic alone. The record is meant to describe the sub-adapters as they are, not as the list says they should be. That way, the comparison on attach works from what is really on screen.

For the comparison I use `DiffUtil`, which comes with the RecyclerView library the file already imports. Its `DiffResult` can tell, for every old position, whether the item survived, and for every new position, whether it had a counterpart. I prefer those two lookups to dispatching updates through a callback, because an insert update gives a position in an intermediate state and not the list item to fetch. With the lookups, I can read the item straight from the list.

The order of the two passes matters. Removals run from the last position to the first, so taking one out never shifts a position that is still to be checked. Insertions run from the first position to the last, so by the time I reach a position, everything before it is in place and the list index is also the correct sub-adapter index. In the example above, old position 1 is removed, which leaves a, c, d, and then x is inserted at position 2, which gives a, c, x, d. `getAdapter` is called once, for x, and a later removal at index 1 really hits c.

I match items by identity, not by `equals`. A sub-adapter is fetched for a particular object and probably binds to it. If an item was replaced by an equal but different instance, keeping the old sub-adapter would leave the row tied to an object that is no longer in the list. The limit of this choice is that a change inside an item that stayed in the list cannot be detected on attach, since the missed event is the only sign of it. The comment on the helper should say so.

I turn move detection off. An item that changed places relative to the others may then be removed and fetched again at its new position, which gives the right order at the price of one new sub-adapter. Reusing it would mean looking it up with `getSubAdapterAndDecodedPosition`, whose argument is probably a row position rather than a sub-adapter index. The two differ as soon as a sub-adapter has more or fewer than one row, and I don't want the repair to depend on that.

The nested adapter follows the same rule as in the handlers: once differences have been applied, `setEmpty` is called with the list's emptiness. Suppose the list held a and b and is emptied while detached. Today both rows remain after attaching, and the nested adapter does not appear. With the change, positions 1 and 0 are removed and the nested adapter is shown. If the record and the list already agree, I return before any of this, so a first attach after `setItems` fetches nothing and leaves the nested adapter as it is.

The catch-up runs before the callback is registered, and only for an `ObservableList`, because a plain list is not followed today either. It stays inside the existing check for a null `attachedRecyclerView`, so a second attach without a detach does nothing new. I don't call `AdapterHooks.onListChanged()` there, since no list event is being delivered. `RecyclerView` calls the attach method while the adapter is being set, before it lays out, so the notifications caused here should be harmless.

Tests should use a counting `BindingAdapterCallback`. One should attach, detach, turn a, b, c, d into a, c, x, d, attach again, and check both the order and that only x was fetched. Others should cover a list emptied and a list filled while detached, an item replaced by an equal instance, and a first attach that fetches nothing extra. One more should run an insertion, a removal, a single-item move and a replacement while attached, then reattach and check that nothing is fetched, because that shows the record kept pace with every handler.

@@ -3,13 +3,16 @@
  * bindingAdapterCallback. If the list is an ObservableList, a change callback applies inserts,
  * removals, moves and changes to the sub-adapters at the same indices. setItems moves that
  * callback from the old list to the new one, and attaching or detaching a RecyclerView registers
- * or unregisters it. A separate nested adapter, filled through addAdapter, is added as a
- * sub-adapter when the callbacks see an empty or null list and removed when they don't.
+ * or unregisters it. Attaching also applies whatever changed in an ObservableList while the
+ * callback was unregistered. A separate nested adapter, filled through addAdapter, is added as a
+ * sub-adapter when the callbacks or that catch-up see an empty or null list and removed when they
+ * don't.
  */
 package common
 
 import androidx.databinding.ObservableList
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garmeza.androidhelpers.adapters.BaseAdapter
 import java.lang.ref.WeakReference
@@ -17,6 +20,11 @@
 public class BindingRecyclerViewListAdapter<T>(private val bindingAdapterCallback: BindingAdapterCallback<T>) : ConcatAdapter() {
 
     private var items: List<T>? = null
+    /**
+     * The item behind each sub-adapter, in sub-adapter order, without the nested empty adapter.
+     * The list itself can't tell this, because it may change while the callback is unregistered.
+     */
+    private val shownItems = mutableListOf<T>()
     /**
      * A single instance, so the object removed from a list is the same one that was added to it.
      */
@@ -35,12 +43,9 @@
             val oldItems = this.items
             (oldItems as? ObservableList<T>)?.`removeOnListChangedCallback`(listCallback)
             this.items = newItems
-            this.clearAdapters()
             val currentItems = this.items
             (currentItems as? ObservableList<T>)?.`addOnListChangedCallback`(listCallback)
-            this.items?.forEach {
-                addSubAdapter(bindingAdapterCallback.getAdapter(it))
-            }
+            showAllItems(currentItems)
         }
     }
     public fun addAdapter(baseAdapter: BaseAdapter) {
@@ -63,10 +68,80 @@
         this.removeSubAdapter(emptyAdapter)
     }
 
+    /**
+     * Drops every sub-adapter and fetches a new one for each of the given items.
+     */
+    private fun showAllItems(newItems: List<T>?) {
+        this.clearAdapters()
+        shownItems.clear()
+        newItems?.forEach {
+            addSubAdapter(bindingAdapterCallback.getAdapter(it))
+            shownItems.add(it)
+        }
+    }
+
+    private fun insertItemAt(index: Int, item: T) {
+        this.`addAt`(bindingAdapterCallback.getAdapter(item), index)
+        shownItems.add(index, item)
+    }
+
+    private fun removeItemAt(index: Int) {
+        this.removeSubAdapterAt(index)
+        shownItems.removeAt(index)
+    }
+
+    /**
+     * Applies what changed in the list while the callback was unregistered. Items that stayed in
+     * order keep their sub-adapters; only new or moved ones are fetched. A change inside an item
+     * that stayed in the list can't be noticed here.
+     */
+    private fun catchUpWith(list: List<T>) {
+        if (shownItems.size == list.size && shownItems.indices.all { shownItems[it] === list[it] }) {
+            return
+        }
+        val diff = compareShownItemsWith(list)
+        // Going backwards, a removal never shifts a position that is still to be checked.
+        for (position in shownItems.indices.reversed()) {
+            if (diff.convertOldPositionToNew(position) == DiffUtil.DiffResult.NO_POSITION) {
+                removeItemAt(position)
+            }
+        }
+        // Going forwards, everything before position is already in place, so the list index is
+        // also the sub-adapter index.
+        for (position in list.indices) {
+            if (diff.convertNewPositionToOld(position) == DiffUtil.DiffResult.NO_POSITION) {
+                insertItemAt(position, list[position])
+            }
+        }
+        setEmpty(list.isEmpty())
+    }
+
+    /**
+     * Items are matched by identity, so an equal but different instance counts as a new item and
+     * gets its own sub-adapter. Moves are not detected; they show up as a removal and an insert.
+     */
+    private fun compareShownItemsWith(list: List<T>): DiffUtil.DiffResult {
+        val callback = object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = shownItems.size
+
+            override fun getNewListSize(): Int = list.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                shownItems[oldItemPosition] === list[newItemPosition]
+
+            // Only asked about matched items, which are the same instance.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }
+        return DiffUtil.calculateDiff(callback, false)
+    }
+
     override fun onAttachedToRecyclerView(masterRecyclerView: RecyclerView) {
         if (attachedRecyclerView == null) {
             val items = this.items
-            (items as? ObservableList<T>)?.`addOnListChangedCallback`(listCallback)
+            (items as? ObservableList<T>)?.let {
+                catchUpWith(it)
+                it.`addOnListChangedCallback`(listCallback)
+            }
         }
         attachedRecyclerView = masterRecyclerView
     }
@@ -95,10 +170,7 @@
             override fun onChanged(list: ObservableList<T>?) {
                 val adapter = adapterRef.get() ?: return
                 AdapterHooks.onListChanged()
-                adapter.clearAdapters()
-                list?.forEach {
-                    adapter.addSubAdapter(bindingAdapterCallback.getAdapter(it))
-                }
+                adapter.showAllItems(list)
                 // A null list counts as empty, so the nested adapter is shown.
                 adapter.`setEmpty`(list?.isEmpty() ?: true)
             }
@@ -112,7 +184,7 @@
                 val adapter = adapterRef.get() ?: return
                 AdapterHooks.onListChanged()
                 (0 until i1).forEach { _ ->
-                    adapter.removeSubAdapterAt(i)
+                    adapter.removeItemAt(i)
                 }
                 adapter.notifyItemRangeChanged(i, adapter.`getCount`())
                 adapter.`setEmpty`(list?.isEmpty() ?: true)
@@ -132,6 +204,7 @@
                         val subAdapter = adapter.`getSubAdapterAndDecodedPosition`(from).adapter
                         adapter.removeSubAdapterAt(from)
                         adapter.`addAt`(subAdapter, to)
+                        adapter.shownItems.add(to, adapter.shownItems.removeAt(from))
                         if (to < from) from++
                         to++
                     }
@@ -148,7 +221,7 @@
                     // The loop variable shadows i, so each new item's sub-adapter goes in at that
                     // item's own list index; i=3, i1=2 inserts at 3 and 4.
                     for (i in i until i + i1) {
-                        adapter.`addAt`(bindingAdapterCallback.getAdapter(it[i]), i)
+                        adapter.insertItemAt(i, it[i])
                     }
                     adapter.`setEmpty`(it.isEmpty())
                 }
@@ -164,6 +237,7 @@
                         val subAdapter = bindingAdapterCallback.getAdapter(it[i])
                         adapter.removeSubAdapterAt(i)
                         adapter.`addAt`(subAdapter, i)
+                        adapter.shownItems[i] = it[i]
                     }
                     adapter.`setEmpty`(it.isEmpty())
                 }
